The discovery connection wizard accepts initialization data from its extension registration but throws it away. A plug-in that registers the wizard more than once, or for one particular server, cannot tell users which entry they opened or what to enter: every registration shows the same texts. Let a registration supply the texts through class parameters named windowTitle, pageTitle and pageDescription, for the window title and for the connection page's title and description. Each is optional. A missing or blank parameter, or a registration without parameters, must leave today's text in place.

The wizard takes part in the executable extension contract, so the platform calls setInitializationData with whatever the registration carries. That method has an empty body, and the comment on init says outright that nothing from the extension configuration is used. doAddPages then builds one connection page with a fixed message and adds it. A contributor can therefore write parameters next to the class in plugin.xml, and they are silently lost. Two registrations of this wizard look identical once open.

The registration is the right place for these texts. They belong to whoever contributes the entry, and plugin.xml already has its own translation mechanism, so a contributor can localize them without touching the Messages class. The other route is a subclass per registration that sets its own title, but that means code for what is only wording. Presetting data model properties from the parameters is also tempting. It would need type conversion and a rule for values already set on the model, so I leave it out and keep to texts.

The platform hands over data in two shapes: a plain string when the class attribute has a colon suffix, and a Hashtable when parameter elements are used. I read only the second, testing for Map so that I do not depend on the concrete class. A string suffix stays ignored, as it is now. Treating it as a title would give three possible texts one unnamed slot, and it could also change the look of a registration that happens to carry a suffix today.

Timing decides where each text goes. The platform calls setInitializationData right after construction, before any page exists. The window title can be applied straight away with setWindowTitle, but the page texts have to wait. I keep them in two fields that stay null unless supplied, and doAddPages applies them. It holds the new page in an IWizardPage variable, calls setTitle and setDescription where there is a value, and then passes the page to addPage. Setting them before addPage is safe, since a page with no wizard yet has no container to refresh.

Take a registration with windowTitle set to "Discover on the test server" and pageDescription set to "Use the shared build account". Under the present lines both are dropped, and the window and page open with their usual texts. With the new lines the window shows the first text and the page gets the second as its description. The page keeps its own title, because pageTitle is null and the setTitle call is skipped.

Blank values need a decision. A parameter with an empty value, or one of "   ", would otherwise wipe out a useful heading. I treat anything that is empty after trimming as not supplied, so it falls back to the existing text. A value with real content is used exactly as written, without trimming. Unknown parameter names are ignored, and nothing here throws a CoreException, so a badly worded registration cannot stop the wizard from opening.

Existing callers are safe. One piece of code takes the wizard from the new wizard registry, calls init with an empty selection and reads canFinish. The init method still does nothing, and none of the new code affects whether the wizard can finish. The comment on init does have to change, because its claim about the extension configuration becomes false; it now speaks of the selection only. One point still has to be checked: if the connection page sets its own title or description while building its controls, that would overwrite the supplied text, because controls are created after doAddPages.

A test should call setInitializationData directly with a Hashtable, add the pages, and compare the window title and the first page's title and description. It should also cover a null data argument, a plain string, a table with only one of the three names, and a value of spaces. In each of those cases, every text that is not supplied should equal what a wizard without initialization data shows.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.soa.deploy.exec.brinonix.ui.wizard;
+
+import java.util.Map;
 
 import com.ibm.ccl.soa.deploy.exec.brinonix.AlpineBrinoNixPlugin;
 import com.ibm.ccl.soa.deploy.exec.brinonix.datamodels.BrinoNixDiscoveryDataModel;
@@ -10,6 +12,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -39,6 +42,19 @@
 		return super.canFinish();
 	}
 
+	/**
+	 * Names of the class parameters that an extension may use to supply texts.
+	 */
+	private static final String PARAM_WINDOW_TITLE = "windowTitle"; //$NON-NLS-1$
+	private static final String PARAM_PAGE_TITLE = "pageTitle"; //$NON-NLS-1$
+	private static final String PARAM_PAGE_DESCRIPTION = "pageDescription"; //$NON-NLS-1$
+
+	/**
+	 * Texts from the extension for the connection page, null where the page keeps its own.
+	 */
+	private String pageTitle;
+	private String pageDescription;
+
 	private BrinoNixDiscoveryDataModel brinoNixDataModel;
 	/**
 	 * The same provider instance is returned for every request for a default provider.
@@ -60,17 +76,45 @@
 	}
 
 	protected void doAddPages() {
-		addPage(new BrinoNixDiscoveryConnectionPage(brinoNixDataModel,
-                Messages.BrinoNixNewConnectionWizard_Create_a_BrinoNix_server_connecti_));	}
+		IWizardPage page = new BrinoNixDiscoveryConnectionPage(brinoNixDataModel,
+                Messages.BrinoNixNewConnectionWizard_Create_a_BrinoNix_server_connecti_);
+		if (pageTitle != null)
+			page.setTitle(pageTitle);
+		if (pageDescription != null)
+			page.setDescription(pageDescription);
+		addPage(page);
+	}
 
 	
 	/**
-	 * Nothing from the selection or the extension configuration is used.
+	 * Nothing from the selection is used.
 	 */
 	public void init(IWorkbench wb, IStructuredSelection ss) {
 	}
 
+	/**
+	 * Takes the window and page texts from the class parameters of the extension. This runs
+	 * before the pages exist, so the page texts are kept until doAddPages.
+	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+		if (data instanceof Map) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			String windowTitle = getTextParameter(parameters, PARAM_WINDOW_TITLE);
+			if (windowTitle != null)
+				setWindowTitle(windowTitle);
+			pageTitle = getTextParameter(parameters, PARAM_PAGE_TITLE);
+			pageDescription = getTextParameter(parameters, PARAM_PAGE_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or blank parameter.
+	 */
+	private static String getTextParameter(Map<?, ?> parameters, String name) {
+		Object value = parameters.get(name);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+			return null;
+		return (String) value;
 	}
 
 	public boolean isExecuting() {
